TrailPoint works out its normal twice: once when a point is built and again, line for line, when setUp moves an existing one. The distance to the previous point is likewise spelled out separately in the secondary constructor and in setUp. A trail can mix fresh and reused points, so a correction made to only one copy would make them disagree without any warning. Please have each calculation live in one place that both routes share. Normals, distances, the zero-step handling, the no-previous-point case and the public constructors and members must all stay exactly as they are.

A TrailPoint can get its values in two ways, and each carries its own copy of the maths. At construction, mutableNormal starts out holding perpDirX and perpDirY, and the init block then normalizes that vector in place. In setUp, the non-null branch writes x - previous.x and y - previous.y into the same vector, checks for zero, divides by the hypot length and swaps the components with a sign change. The steps are the same; only the source of the raw step differs.

The distance has the same problem on a smaller scale. The secondary constructor computes hypot over previous.x - x and previous.y - y, and setUp does it again with this.x and this.y, through a local called hypotenuse that is only returned. With the two lengths used for normalizing, the same double conversion and narrowing back to Float is written four times.

This matters because both routes feed the same kind of object. TrailPath constructs points with a previous point and also calls setUp on existing ones, so a tweak to the zero check or to the direction of the turn in just one copy would give normals that depend on whether a point was fresh or recycled. That would probably show up as an odd kink in the drawn trail, which is hard to trace back to here.

I want two small private helpers. stepLength takes a step's components and returns its length, and it sits at file level because the secondary constructor needs it inside its this(...) call, where instance methods are not available yet. setNormalFromStep is an instance method that takes the raw step, stores it in mutableNormal and then runs the body init has today. init calls it with perpDirX and perpDirY, and setUp calls it with the differences. The vector can then start as (0F, 0F), since init fills it immediately, and the property is declared above init, so it exists by the time the helper runs.

I considered having the constructor simply call setUp, but the primary constructor accepts a step and a distance directly, with no previous point to hand over, and it has to keep doing so. I also considered letting the normal helper return the length so that setUp could reuse it for distanceToPrevious. That saves one hypot, but it ties the two values together, while the primary constructor treats distanceToPrevious as an independent argument. Keeping them apart is clearer.

Take a previous point at (0, 0) and a move to (3, 4). Today setUp stores (3, 4), divides by 5 to get about (0.6, 0.8), turns that into (0.8, -0.6), and computes the distance as hypot(-3, -4), which is 5. With the helpers the step passed in is (3, 4), the normal comes out the same, and stepLength(3, 4) is 5. Flipping the subtraction order in the distance is safe: Float subtraction negates exactly when its operands swap, and hypot ignores signs. In setUp, x and this.x are also equal by then, because the fields are assigned first.

The edge cases need to survive untouched. For a repeated position, say (2, 2) after (2, 2), the zero check still skips the division, so no NaN appears and the distance is 0. When previous is null, setUp writes 0F to both components without any turn, and I leave that branch alone: sending a zero step through the helper would negate a zero and leave negative zero in y, a needless difference. The comment on mutableNormal says only init and setUp write it, which stops being true, so it has to name the helper instead.

A test should pin down that a point built with a previous point and one moved there by setUp have equal normals and distances, for the (3, 4) step, a negative step and a repeated position. It should also check that setUp with a null previous resets a point that had a non-zero normal and distance. Those checks should pass before and after, since nothing a caller can observe is meant to change.

@@ -9,6 +9,10 @@
 import com.pritetro.ankoba.floatvector.FloatVector2
 import com.pritetro.ankoba.floatvector.implementations.MutableVec2F
 import kotlin.math.hypot
+
+/** Length of the step (dx, dy), computed in double precision. */
+private fun stepLength(dx: Float, dy: Float): Float =
+    hypot(dx.toDouble(), dy.toDouble()).toFloat()
 
 /**
  * Represents a point in the cursor trail.
@@ -35,19 +39,28 @@
     val pointY: Float get() = y
 
     /**
-     * Only init and setUp write this vector; callers see it through the read-only normal view.
+     * Only setNormalFromStep and setUp write this vector; callers see it through the read-only
+     * normal view.
      */
-    private val mutableNormal = MutableVec2F(perpDirX, perpDirY)
+    private val mutableNormal = MutableVec2F(0F, 0F)
     val normal: FloatVector2<*> get() = mutableNormal
     var distanceToPrevious: Float = distanceToPrevious
         private set
 
     init {
+        setNormalFromStep(perpDirX, perpDirY)
+    }
+
+    /**
+     * Sets the normal to the given step, scaled to unit length and turned from (x, y) to (y, -x).
+     */
+    private fun setNormalFromStep(stepX: Float, stepY: Float) {
+        mutableNormal.x = stepX
+        mutableNormal.y = stepY
         // Skipping the division for a zero step avoids NaN components, so a repeated position
         // leaves the normal at zero.
         if (!(mutableNormal.x == 0f && mutableNormal.y == 0f)) {
-            val length =
-                hypot(mutableNormal.x.toDouble(), mutableNormal.y.toDouble()).toFloat()
+            val length = stepLength(mutableNormal.x, mutableNormal.y)
             mutableNormal.x /= length
             mutableNormal.y /= length
         }
@@ -70,9 +83,7 @@
         x = x, y = y, eventTime = eventTime,
         if (previous == null) 0F else x - previous.x,
         if (previous == null) 0F else y - previous.y,
-        if (previous == null) 0F else
-            hypot((previous.x - x).toDouble(), (previous.y - y).toDouble())
-                .toFloat()
+        if (previous == null) 0F else stepLength(x - previous.x, y - previous.y)
     )
 
     fun setUp(x: Float, y: Float, eventTime: Long, previous: TrailPoint?) {
@@ -84,27 +95,14 @@
             mutableNormal.x = 0F
             mutableNormal.y = 0F
         } else {
-            mutableNormal.x = x - previous.x
-            mutableNormal.y = y - previous.y
-            if (!(mutableNormal.x == 0f && mutableNormal.y == 0f)) {
-                val length =
-                    hypot(mutableNormal.x.toDouble(), mutableNormal.y.toDouble()).toFloat()
-                mutableNormal.x /= length
-                mutableNormal.y /= length
-            }
-            val oldX = mutableNormal.x
-            mutableNormal.x = mutableNormal.y
-            mutableNormal.y = -oldX
+            setNormalFromStep(x - previous.x, y - previous.y)
         }
 
         // A zero distance means either the first point or no movement since the previous point.
         distanceToPrevious = if (previous == null) {
             0F
         } else {
-            val hypotenuse =
-                hypot((previous.x - this.x).toDouble(), (previous.y - this.y).toDouble())
-                    .toFloat()
-            hypotenuse
+            stepLength(x - previous.x, y - previous.y)
         }
     }
 
